Pressing play in RSVideoView while the video is still loading does not work: the play icon comes back almost at once, the listener is told about a pause, and the video never starts. Dragging the seek bar during loading is lost too, and playback begins at the start. Both should be honoured once the video is ready. Until then the button should keep showing pause, and a second press should cancel the start. If the video fails to load, the control should return to play as it does now. Setting another video drops whatever was waiting.

The view treats "not playing" as "stopped", and that is wrong for one important stretch of time. `playVideo` calls `videoView.start()` and then turns on the 50 ms timer. The timer ends up in `updateProgress`, whose own comment says that when the video is no longer playing `pauseVideo` is called and the ticker shuts itself off. While the platform player is still preparing, `isPlaying()` is false, so a tick cannot tell a video that has finished from one that has not begun.

The harm goes beyond a wrong icon. `VideoView` remembers a `start()` made before it is prepared and acts on it later, but a `pause()` replaces that remembered target. So the first tick after an early press calls `pauseVideo`, which calls `videoView.pause()` and throws the waiting start away. The listener hears `onPlay` and then, a moment later, `onPause`, although nobody asked for a pause.

Take a video that needs 300 ms to prepare, with play pressed straight after `setVideoURI`. Today the tick at about 50 ms finds `isPlaying()` false and pauses, and at 300 ms the video is ready but stays still. With the new behaviour the ticks in between return early because a start is pending, and the prepared callback starts the video at about 300 ms. The listener gets one `onPlay` and no false `onPause`.

The seek bar loses input in the same stretch, for a related reason. The drag handler multiplies `videoView.getDuration()` by the progress and divides by the maximum, but `VideoView` reports a duration of -1 until it is prepared. A drag to 2500 of 10000 gives -1 × 2500 / 10000, which integer division turns into 0, so the view asks for position 0. If I keep the progress instead and convert it once the duration is known, a 120000 ms video gives 120000 × 2500 / 10000 = 30000 ms, the place the user chose.

The two belong together, because both are user input that arrives before the player can act on it. I keep a `startPending` flag and a `pendingSeekProgress` value, and settle both in `onVideoPrepared`. The seek goes first and the start second, so playback does not begin at the start and then jump. I store the progress rather than a position, because no position can be worked out until the duration exists.

The obvious alternative is to keep the tick logic and simply delay the timer until the prepared callback. That would save the start in the common case, but the view would still not know that a start is waiting, so the button could not cancel it and a failed load would have nothing to reset. Another option is to stop calling `pauseVideo` from the tick altogether, but then the icon and `onPause` would no longer follow the end of playback, which is what the tick exists for.

Deciding when the player is still preparing needs some care. A plain "prepared" boolean set in the callback goes stale: when the surface is destroyed, for instance because the app goes to the background, `VideoView` drops its player and opens the video again when the surface returns. So I ask the `VideoView` itself, and a negative duration while it is not playing means loading. I check this right after `start()`, so a stream of unknown length that resumes immediately counts as playing, not as waiting.

A negative duration also describes a player that failed or never had a video, and there waiting would last forever with a pause icon on screen. `videoUsable` covers this: it becomes true in `setVideoURI`, false on an error, and true again if a later preparation succeeds. I add an error listener that forgets the waiting input and returns false, so the platform's default error handling still runs. The next tick then finds nothing pending and takes the usual pause path, which brings the play icon back and tells the listener.

In `onVideoPrepared` I call `videoView.start()` myself instead of trusting the remembered target. `VideoView` may hold its own start back until the surface has the size of the video, and a tick in that gap would find it not playing and pause it again, the same fault in a smaller window. By the time the callback runs the player accepts a start, and a second start from the platform does no harm. `onDurationReady` stays ahead of the seek and the start, so a listener that pauses from there still wins.

The play button needs the matching rule. While a start waits, `isPlaying()` is false, so today's test would send a second press to `playVideo` again even though the icon shows pause. Checking `startPending` as well turns that press into `pauseVideo`, which clears the flag and reports `onPause`. A kept drag survives this, since cancelling the start says nothing about the chosen position.

Setting a new URI has to drop anything kept for the previous one, otherwise a drag meant for one clip would move the next. The reset has to come before `videoView.setVideoURI(uri)`, because a URI that cannot be opened reports its error from within that call, and a later reset would mark the failed video usable again. Several screens and a recycler adapter call `setVideoURI`, and none of them has to change.

`release` detaches the error listener along with the others and clears the waiting state. `isVideoPlaying` keeps reporting the player's real state, so it is false during the wait; the demonstration player fragment passes that value on, and I do not want to alter its meaning. One corner shifts slightly: a paused stream whose length is never known has its drag kept instead of being turned into a seek to about 0, which matters little since its seek bar has no scale.

What a caller will notice is narrow. After an early play, the quick `onPause` no longer arrives; the next `onPause` follows a real stop, a cancelled start or a failed load. There is also no `onProgress` while the start waits, just as today none is sent unless the video is playing.

A test should pin the early press: call `setVideoURI` and `playVideo`, let several ticks pass before the prepared callback, and check that `pause()` is not called and that the video starts on preparation. A second should drag to 2500 during loading and expect a seek to 30000 for a 120000 ms video, before the start. Others should cover a second press that cancels, an error that brings back the play icon, and a new URI that discards the kept drag. An ordinary end of playback should still pause on the next tick.

@@ -2,9 +2,11 @@
  * Wraps a `VideoView` with a play/pause button and a seek bar. It inflates its layout directly
  * into itself and sizes an aspect-ratio frame from a frame of the video. While playing, a 50 ms
  * timer on the main thread mirrors the playback position onto the seek bar (scaled 0..10000) and
- * onto an optional `PlayPauseListener`. User drags map back to a seek position. The timer stops
- * itself when playback stops, and on completion the video rewinds to the start. `release` detaches
- * every listener and stops the timer.
+ * onto an optional `PlayPauseListener`. User drags map back to a seek position. A play press or a
+ * drag made while the video is still loading is kept and carried out once the player is prepared.
+ * The timer stops itself when playback stops, but keeps ticking while such a play press waits. On
+ * completion the video rewinds to the start. `release` detaches every listener and stops the
+ * timer.
  */
 package com.galneno.gaia.ui.view;
 
@@ -50,6 +52,28 @@
 	 */
 	private Subscription progressSubscription = Subscriptions.empty();
 
+	/**
+	 * Value of `pendingSeekProgress` while no drag is waiting.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * True from `setVideoURI` until the player reports an error. Without it, a video that can never
+	 * play would look the same as one that is still loading.
+	 */
+	private boolean videoUsable;
+
+	/**
+	 * True while `playVideo` has been called but the player is not prepared yet.
+	 */
+	private boolean startPending;
+
+	/**
+	 * Seek bar progress of the last drag made while the video was loading. The progress is kept
+	 * rather than a position, because the duration is not known at that time.
+	 */
+	private int pendingSeekProgress = NO_PENDING_SEEK;
+
 	public RSVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -71,10 +95,13 @@
 		playPauseButton.setOnClickListener(this::onPlayPauseClicked);
 		seekBar.setOnSeekBarChangeListener(new SeekListener());
 		videoView.setOnCompletionListener(this::onPlaybackCompleted);
+		videoView.setOnErrorListener(this::onVideoError);
 	}
 
 	private void onPlayPauseClicked(View v) {
-		if (videoView.isPlaying()) pauseVideo();
+		// A start that waits for the player already shows the pause icon, so a press in that state
+		// cancels it.
+		if (startPending || videoView.isPlaying()) pauseVideo();
 		else playVideo();
 	}
 
@@ -91,9 +118,56 @@
 	}
 
 	private void onVideoPrepared(MediaPlayer mp) {
+		// The video can be reopened after an error, for example when its surface is recreated.
+		videoUsable = true;
 		if (playPauseListener != null) {
 			playPauseListener.onDurationReady(mp.getDuration());
 		}
+		// The seek comes before the start, so playback begins at the chosen position.
+		applyPendingSeek();
+		if (startPending) {
+			startPending = false;
+			// The video is started here because `VideoView` may hold back its own start until the
+			// surface is resized, and a timer tick in that gap would pause it again.
+			videoView.start();
+		}
+	}
+
+	private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+		// Nothing will become ready any more. With no start pending, the next timer tick goes
+		// through `pauseVideo` and restores the play icon.
+		videoUsable = false;
+		forgetPendingInput();
+		// Returning false keeps the default error handling of `VideoView`.
+		return false;
+	}
+
+	/**
+	 * Tells whether a video is set but its player is not ready yet. The `VideoView` is asked each
+	 * time, because it drops its player with the surface and prepares the video again later. Its
+	 * duration is negative during that time.
+	 */
+	private boolean isPreparing() {
+		return videoUsable && !videoView.isPlaying() && videoView.getDuration() < 0;
+	}
+
+	private void applyPendingSeek() {
+		if (pendingSeekProgress != NO_PENDING_SEEK) {
+			final int progress = pendingSeekProgress;
+			pendingSeekProgress = NO_PENDING_SEEK;
+			seekToProgress(progress);
+		}
+	}
+
+	private void seekToProgress(int progress) {
+		// This is the inverse of `updateProgress`: progress 2500 of 10000 on a 120000 ms video
+		// seeks to 30000 ms.
+		videoView.seekTo((int) (videoView.getDuration() * (long) progress / seekBar.getMax()));
+	}
+
+	private void forgetPendingInput() {
+		startPending = false;
+		pendingSeekProgress = NO_PENDING_SEEK;
 	}
 
 	private void onProgressTick(final Long value) {
@@ -101,6 +175,9 @@
 	}
 
 	private void updateProgress() {
+		// A start that waits for the player is not a stop. Pausing here would make `VideoView`
+		// forget the start, so the tick is skipped until the player is prepared or fails.
+		if (startPending) return;
 		// When the video is no longer playing, `pauseVideo` is called, which also unsubscribes the
 		// timer, so the ticker shuts itself off after a pause or the end of the video.
 		if (videoView != null && videoView.isPlaying()) {
@@ -138,6 +215,9 @@
 		seekBar.setOnSeekBarChangeListener(null);
 		videoView.setOnCompletionListener(null);
 		videoView.setOnPreparedListener(null);
+		videoView.setOnErrorListener(null);
+		videoUsable = false;
+		forgetPendingInput();
 		completionListener = null;
 		playPauseListener = null;
 	}
@@ -151,6 +231,8 @@
 	}
 
 	public void pauseVideo() {
+		// Pausing also cancels a start that still waits for the player.
+		startPending = false;
 		videoView.pause();
 		if (playPauseListener != null) {
 			playPauseListener.onPause();
@@ -161,6 +243,8 @@
 
 	public void playVideo() {
 		videoView.start();
+		// If the player is still loading, the start is carried out by `onVideoPrepared`.
+		startPending = isPreparing();
 		startProgressUpdates();
 		if (playPauseListener != null) {
 			playPauseListener.onPlay();
@@ -177,8 +261,14 @@
 	}
 
 	public void setVideoURI(Uri uri) {
+		// Input kept for the previous video does not carry over to this one. The state is reset
+		// before the URI is handed over, because a URI that cannot be opened reports its error
+		// from inside that call.
+		forgetPendingInput();
+		videoUsable = true;
 		videoView.setVideoURI(uri);
-		// The prepared listener reports the duration in milliseconds once the player is ready.
+		// The prepared listener reports the duration in milliseconds once the player is ready, and
+		// then carries out a drag or a play press made while the video was loading.
 		videoView.setOnPreparedListener(this::onVideoPrepared);
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		try {
@@ -218,10 +308,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-				// This is the inverse of `updateProgress`: progress 2500 of 10000 on a 120000 ms
-				// video seeks to 30000 ms. Only user drags seek, so programmatic `setProgress`
-				// calls do not loop back into `seekTo`.
-				videoView.seekTo((int) (videoView.getDuration() * (long) progress / seekBar.getMax()));
+				// Only user drags seek, so programmatic `setProgress` calls do not loop back into
+				// `seekTo`. While the video is loading there is no duration to scale with, so the
+				// progress is kept until the player is prepared.
+				if (isPreparing()) {
+					pendingSeekProgress = progress;
+				} else {
+					seekToProgress(progress);
+				}
 			}
 		}
 
